When the view asks for a user's fans and then for their follows, or for another user, before the first answer is back, both answers reach the same `onSuccess`. If the earlier one arrives last, the view gets people from a list it has left, with nothing to mark them as such.

Once the view has asked for a different list or a different user, answers to its earlier requests should no longer reach `onSuccess`, and their errors should not be reported either. This should hold even if the view switches back. Several requests for the same list and user must all still be delivered.

`getFansListByUserId` and `getFollowListByUserId` run the same pipeline on two different model calls. Each one subscribes its own `ErrorHandleSubscriber`, and each `onNext` passes any non-null data straight to `mRootView.onSuccess`. Neither subscriber knows what the view has requested since. The order in which the view gets results is therefore the order in which responses arrive, and the bean passed to `onSuccess` carries no mark from the presenter saying which list it belongs to.

Take `getFansListByUserId("7", 0, 20)` followed at once by `getFollowListByUserId("7", 0, 20)`, with the follow response arriving first. Today `onSuccess` is called with the follows and then with the fans, so a view that trusts its latest request treats the fans as follows. With the new code the second call changes the current list, the follows are delivered, and the late fans response fails the check in `onNext`. The view gets one call, for the list it asked for last. Switching from user "7" to user "8" within one list works the same way.

The view contract could solve this if `onSuccess` took the list kind and user as arguments. However, both `FansFragment` and `FansListFragment` implement `FansContract.View`, so that would force a change on each of them and leave each to write the same comparison. The presenter already sees every request with its `user_id`, so it is the natural place to decide whether an answer is still wanted.

The simplest rule would be that only the newest request counts, but that is too strict here. Both methods take `id` and `limit`, which probably page through a list, and a second request for the same list may start while the first is still running. Dropping the first would lose a result that the view receives today. So I only treat a request as superseded when the kind of list or the user changes. Two calls for the fans of "7", with ids 0 and 20, share one `RequestedList`, and both results go through.

Comparing kind and user by value when a response arrives leaves one gap. If the view goes from fans of "7" to follows of "7" and back to fans, the very first fans response would match again, and the view would receive that list twice. For this reason `turnToList` creates a new `RequestedList` on every switch, and the subscriber compares by identity. In that sequence the first fans request holds an instance that is no longer `mCurrentList`, so only the third request is delivered.

I also considered disposing of the running subscription on a switch. `RxUtils.applySchedulers` receives `mRootView`, so it probably drives a loading indicator, and how that reacts to a disposal would have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the price of a response that nobody uses. Errors need the same treatment as data: a failure of the abandoned list would otherwise still go to `mErrorHandler` while the view is waiting for something else. `onError` therefore calls `super.onError` only for the current list, which keeps the existing handling for requests that still matter.

The current list is set before the model is asked, so even a null Observable counts as a switch: no request is sent, but the view has still turned away from the earlier list. A response with null data for the current list is dropped silently, as it is now. The field is a plain `var`, which is enough as long as the view calls on the main thread and `applySchedulers` delivers there; that is probably the case but worth confirming. Since both subscribers would need identical checks, one `listSubscriber` now serves both methods.

Tests should control the model with subjects and release the responses out of order. They should pin down that a late fans response is ignored after a switch to follows, that a change of user has the same effect, and that going there and back delivers only the last request. They should also check that two overlapping requests for the same list both reach `onSuccess`, and that an error reaches `mErrorHandler` only while its list is current.

@@ -2,7 +2,8 @@
  * Loads a user's fans list or follow list and passes the result to the view. Both methods follow
  * the same steps: ask the model for an Observable, apply RxUtils scheduling with the view,
  * subscribe with an ErrorHandleSubscriber on mErrorHandler, and hand any non-null data to the same
- * onSuccess callback.
+ * onSuccess callback. Answers and errors of requests made before the view turned to the other list
+ * or to another user are ignored.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -40,30 +41,49 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The list the view asked for last. Every switch to another list or user makes a new instance,
+    // so older requests are told apart by identity, even after the view switches back.
+    private var mCurrentList: RequestedList? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getFansListByUserId(user_id: String, id: Int, limit: Int) {
+        val list = turnToList(true, user_id)
         // Because of the safe calls, a null Observable from the model sends no request and gives
         // the view no callback.
         mModel.getFansListByUserId(user_id, id, limit)?.compose(RxUtils.applySchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ApiReturnResultBean<UserBean>>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse<ApiReturnResultBean<UserBean>>) {
-                        // A response whose data is null is dropped without telling the view.
-                        t.data?.let { mRootView.onSuccess(it) }
-                    }
-                })
+                ?.subscribe(listSubscriber(list))
     }
 
-    // Same steps as getFansListByUserId, and the result lands in the same onSuccess, so the view
-    // must remember which list it requested.
+    // Same steps as getFansListByUserId, and the result lands in the same onSuccess. What arrives
+    // there always belongs to the list the view requested last.
     fun getFollowListByUserId(user_id: String, id: Int, limit: Int) {
+        val list = turnToList(false, user_id)
         mModel.getFollowListByUserId(user_id, id, limit)?.compose(RxUtils.applySchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ApiReturnResultBean<UserBean>>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse<ApiReturnResultBean<UserBean>>) {
-                        t.data?.let { mRootView.onSuccess(it) }
-                    }
-                })
+                ?.subscribe(listSubscriber(list))
     }
+
+    // Keeps the current instance while list and user stay the same, so that all their requests count.
+    private fun turnToList(isFans: Boolean, userId: String): RequestedList {
+        mCurrentList?.let { if (it.isFans == isFans && it.userId == userId) return it }
+        return RequestedList(isFans, userId).also { mCurrentList = it }
+    }
+
+    private fun listSubscriber(list: RequestedList): ErrorHandleSubscriber<BaseResponse<ApiReturnResultBean<UserBean>>> {
+        return object : ErrorHandleSubscriber<BaseResponse<ApiReturnResultBean<UserBean>>>(mErrorHandler) {
+            override fun onNext(t: BaseResponse<ApiReturnResultBean<UserBean>>) {
+                if (list !== mCurrentList) return
+                // A response whose data is null is dropped without telling the view.
+                t.data?.let { mRootView.onSuccess(it) }
+            }
+
+            override fun onError(t: Throwable) {
+                if (list === mCurrentList) super.onError(t)
+            }
+        }
+    }
+
+    private class RequestedList(val isFans: Boolean, val userId: String)
 }
